The help icons beside the new password and confirmation fields always show the same general strength hint, whatever the user has typed. Someone whose password is too weak, or whose confirmation does not match, learns the real problem only after submitting. Tapping a help icon should name the first thing wrong with that field's current content, using the message that submitting gives for it. The general hint should still appear when the field is empty, when nothing is wrong, or when a confirmation has no new password to compare with. Submitting must behave exactly as it does now.

Both help icons are wired to one fixed text. passStrengthMess is read once from SR.password_strength_hint_text, and each click listener passes it to showErrorMessage, anchored on newPassword or confirmPassword. Neither listener looks at the fields, so the icon gives the same answer to an empty field, a weak password and a confirmation with a typo in it.

The knowledge the user needs is already in this class. checkInputFields tests the strength of the new password, then the strength of the confirmation, then whether the two match, then whether the new password repeats the current one. Each failure has its own message. The trouble is that every rule is tied to showing its message and returning false, so nothing but a submit can ask the question.

What I want is for the icon to answer "what is wrong with this field right now?" with the wording a submit would give for that field. If the icon had its own copy of the rules, the two could drift apart, and a help text that contradicts the submit error is worse than a vague one. So I separate finding a problem from showing it, and let both paths use the finding part.

The simplest alternative is to have the icons call checkInputFields directly. That does not fit, because it stops at the first failure anywhere on the form and shows it on whichever field that belongs to. Tapping the icon on the confirmation could then raise a message on the new password. An icon has to speak for its own field.

Another option is to validate as the user types or when focus leaves a field. That interrupts people who have not asked for anything, and it depends on how showErrorMessage treats focus, which I would have to check first. A tap on the help icon is an explicit request, and the call that displays the answer is the one already in use there, with the same anchor view.

The shared part is small. findStrengthProblem runs testPasswordStrength on one string and returns either null or the helper's errorString. findConfirmPasswordProblem starts with that test on the confirmation, then checks for a mismatch, then for reuse of the current password. This is the order the confirmation rules have today, so the first message found is the same one.

Returning null for "no problem" carries one risk. If errorString or a resource string ever came back null from Java code, a failed rule would look like a pass and the form would be submitted. Today each message goes into a val declared as CharSequence, which refuses null. I keep those typed locals inside the finding functions, so a missing message still fails loudly instead of letting a bad password through.

Take a concrete pair. Suppose Blue7!sky and Blue7!ski both satisfy the strength rules, with the first in the new password field and the second in the confirmation. Today the confirmation icon shows the password_strength_hint_text string, which sends the user off to look at strength when strength is fine. With the new behaviour findStrengthProblem returns null, the two strings differ, and the icon shows passwords_do_not_match on the confirmation field. Submitting the same pair gives that message on that field both before and after.

For a second case, suppose abc fails the strength test and is typed as the new password. Today the icon still shows the general hint. Afterwards it shows whatever errorString holds straight after that failed test. I read it immediately and never store it, because a tap on the other icon runs the helper again and may well replace the text. The submit path also runs its own test before reading, so earlier taps cannot leave it with a stale message.

Empty fields need care, because an icon can be tapped at any moment. An empty new password would probably fail the strength test and produce a complaint about something nobody has typed, so each help function treats its own empty field as having nothing to correct and falls back to the general hint. That keeps the first tap on a fresh form exactly as it is now.

There is a quieter case on the confirmation. A user may fill it in while the new password is still empty, and a plain comparison would then report a mismatch against nothing. findConfirmPasswordProblem therefore returns null when the new password is empty, after the strength test has passed. On submit this should make no difference, since an empty new password is probably rejected before the strength checks are reached; that order is worth confirming, because the guard relies on it.

Reuse of the current password stays a confirmation problem. On submit it is reported on confirmPassword once both new entries match, and the new password icon does not mention it. Moving it would make the icon and the submit error disagree about where the fault lies. If the current password is still blank, a non-empty new password cannot equal it, so the reuse message does not appear too early.

Nothing changes for whoever opens this screen. AuthActivity creates it through newInstance with its restart flag, and that call is unaffected. The comments do need attention: the one saying both icons show the same hint becomes false, and the description of the strength helper should mention that the icons use it too. The file's opening comment should also say what the icons now do.

Tests should pin each icon's message for an empty field, a weak entry and an acceptable one. The confirmation icon also needs a mismatch, a reused current password, and a strong confirmation beside an empty new password, which must give the general hint. For submit, the useful check is that a weak new password is still reported on its own field before any fault in a non-empty confirmation, and that a matching, strong, different password still returns true. One more case should tap an icon on a weak entry, correct it, then submit, to show that a tap leaves nothing behind.

@@ -4,8 +4,9 @@
  * binding, and onViewCreated then fills the toolbar, title and hint. It also wires the sign-in and
  * help icons and passes the three fields and the restart key to initViewModel in the base class.
  * checkInputFields stops at the first rule that fails and shows that rule's message on the
- * matching field. The binding is nullable and read with !!, so these methods work only after
- * onCreateView has set it.
+ * matching field. The help icons judge the text typed so far by the same rules and fall back to
+ * the general strength hint when there is nothing to correct. The binding is nullable and read
+ * with !!, so these methods work only after onCreateView has set it.
  */
 package co.galtefen.alsma.presentation.fragment.auth
 
@@ -27,8 +28,8 @@
      */
     private var mBinding: FragmentCreatePasswordBinding? = null
     /**
-     * Its strength data is loaded in onViewCreated, after which checkInputFields calls
-     * testPasswordStrength and reads errorString.
+     * Its strength data is loaded in onViewCreated, after which checkInputFields and the help icons
+     * use it through findStrengthProblem.
      */
     private val passwordStrengthHelper: PasswordStrengthHelper = PasswordStrengthHelper()
 
@@ -55,11 +56,33 @@
         // views rather than copied text.
         mBinding!!.setSignInClickListener { v: View? -> onSignInClick(mBinding!!.password, mBinding!!.newPassword, mBinding!!.confirmPassword) }
         val passStrengthMess: CharSequence = stringResources.getString(SR.password_strength_hint_text)
-        // Both help icons show the same strength hint, each anchored on its own field.
-        mBinding!!.iconQuestionNewPass.setOnClickListener { v: View? -> showErrorMessage(passStrengthMess, mBinding!!.newPassword) }
-        mBinding!!.iconQuestionConfirmPass.setOnClickListener { v: View? -> showErrorMessage(passStrengthMess, mBinding!!.confirmPassword) }
+        // Each help icon names the problem in its own field, or shows the strength hint if there is
+        // none.
+        mBinding!!.iconQuestionNewPass.setOnClickListener { v: View? -> showNewPasswordHelp(passStrengthMess) }
+        mBinding!!.iconQuestionConfirmPass.setOnClickListener { v: View? -> showConfirmPasswordHelp(passStrengthMess) }
         // Passes the key under which newInstance stored the restart flag, not the flag itself.
         initViewModel(mBinding!!.password, mBinding!!.newPassword, mBinding!!.confirmPassword, KEY_RESTART)
+    }
+
+    /**
+     * Shows what is wrong with the new password typed so far, or generalHint if the field is empty
+     * or passes.
+     */
+    private fun showNewPasswordHelp(generalHint: CharSequence) {
+        val newPasswordStr: String = mBinding!!.newPassword.text.toString()
+        val problem: CharSequence? = if (TextUtils.isEmpty(newPasswordStr)) null else findStrengthProblem(newPasswordStr)
+        showErrorMessage(problem ?: generalHint, mBinding!!.newPassword)
+    }
+
+    /**
+     * Does the same for the confirmation, which is also compared with the other two fields.
+     */
+    private fun showConfirmPasswordHelp(generalHint: CharSequence) {
+        val passwordStr: String = mBinding!!.password.text.toString()
+        val newPasswordStr: String = mBinding!!.newPassword.text.toString()
+        val confirmPasswordStr: String = mBinding!!.confirmPassword.text.toString()
+        val problem: CharSequence? = if (TextUtils.isEmpty(confirmPasswordStr)) null else findConfirmPasswordProblem(passwordStr, newPasswordStr, confirmPasswordStr)
+        showErrorMessage(problem ?: generalHint, mBinding!!.confirmPassword)
     }
 
     private fun updateActionBar() {
@@ -94,32 +117,54 @@
             showErrorMessage(message, mBinding!!.confirmPassword)
             return false
         }
-        if (!passwordStrengthHelper.testPasswordStrength(newPasswordStr)) {
-            // The message is read from the helper just after the test on this string has failed.
-            val message: CharSequence = passwordStrengthHelper.errorString
-            showErrorMessage(message, mBinding!!.newPassword)
+        val newPasswordProblem: CharSequence? = findStrengthProblem(newPasswordStr)
+        if (newPasswordProblem != null) {
+            showErrorMessage(newPasswordProblem, mBinding!!.newPassword)
             return false
         }
-        if (!passwordStrengthHelper.testPasswordStrength(confirmPasswordStr)) {
-            val message: CharSequence = passwordStrengthHelper.errorString
-            showErrorMessage(message, mBinding!!.confirmPassword)
+        val confirmPasswordProblem: CharSequence? = findConfirmPasswordProblem(passwordStr, newPasswordStr, confirmPasswordStr)
+        if (confirmPasswordProblem != null) {
+            showErrorMessage(confirmPasswordProblem, mBinding!!.confirmPassword)
             return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the strength helper's message if the given text fails its test, otherwise null.
+     */
+    private fun findStrengthProblem(candidateStr: String): CharSequence? {
+        if (passwordStrengthHelper.testPasswordStrength(candidateStr)) {
+            return null
+        }
+        // Read just after the failed test, and as a non-null type so that a missing message cannot
+        // pass for a strong password.
+        val message: CharSequence = passwordStrengthHelper.errorString
+        return message
+    }
+
+    /**
+     * Returns the message of the first confirmation rule that fails (strength, mismatch, reuse of
+     * the current password), or null if there is none.
+     */
+    private fun findConfirmPasswordProblem(passwordStr: String, newPasswordStr: String, confirmPasswordStr: String): CharSequence? {
+        val strengthProblem: CharSequence? = findStrengthProblem(confirmPasswordStr)
+        // With no new password typed yet, a help icon has nothing to compare the confirmation with.
+        if (strengthProblem != null || TextUtils.isEmpty(newPasswordStr)) {
+            return strengthProblem
         }
         // Kotlin's != on strings compares content, so two separately typed equal passwords pass
         // this check.
         if (newPasswordStr != confirmPasswordStr) {
             val errNonMatchPasswordsStr: CharSequence = stringResources.getString(SR.passwords_do_not_match)
-            showErrorMessage(errNonMatchPasswordsStr, mBinding!!.confirmPassword)
-            return false
+            return errNonMatchPasswordsStr
         }
-        // The new password must differ from the entered current password; this
-        // runs only after both new fields match, so the error is shown on the confirmation field.
+        // The new password must differ from the entered current password.
         if (newPasswordStr == passwordStr) {
             val errTempPasswordChangeStr: CharSequence = stringResources.getString(SR.change_temp_password)
-            showErrorMessage(errTempPasswordChangeStr, mBinding!!.confirmPassword)
-            return false
+            return errTempPasswordChangeStr
         }
-        return true
+        return null
     }
 
     companion object {
